The eleven complication getters are written out in full for each of the four slots, and the four forecast getters are written out in full for each of the five forecast entries. Changing the tag class or accessor behind one complication field therefore means making the same change in four places, and a forecast field needs it in five. A missed copy compiles and then fails only for that slot or day. Each field's lookup should be defined once and shared by all slots or entries. Every getter must keep its name, type, key and result.

The complication getters all have the same shape. Each one builds a key from a `WidgetKeys` function and a slot index, calls `complicationTags.tagHandler.findTag`, casts the result to a nullable tag class and calls one accessor on it. There are eleven fields and four slots, so 44 one-line bodies spell out that shape. Between `C0TEXT`, `C1TEXT`, `C2TEXT` and `C3TEXT`, the only difference in the body is the index handed to `WidgetKeys.textKey`.

The forecast getters repeat in the same way. `WFACI`, `WFBCI`, `WFCCI`, `WFDCI` and `WFECI` all look in `weatherTags`, all cast to `WeatherForecastDayField?` and all read `valueRef?.get()`. Only the key constant changes, from `ciKey0` to `ciKey4`. With four fields and five entries, that gives another 20 bodies carrying four distinct pieces of logic.

The comment above slot 1 already admits the cost: a change to one slot's tag classes has to be repeated in all four blocks by hand. The compiler offers little protection here, because an `as` cast from whatever `findTag` returns is checked only at run time. If `valueMaxKey` moved to another tag class and slot 3 were forgotten, the file would still compile, and `C3VALMAX` would throw `ClassCastException` while the other three slots worked. A watch face that never uses slot 3 would not reveal the mistake.

So I want one definition per field. For complications, that means eleven private functions taking the slot as an `Int`, such as `slotText` and `slotValueMax`. For the forecast, it means four private functions taking the key, named `forecastCi`, `forecastCt`, `forecastH` and `forecastL` after the key constants they serve. The overriding getters stay as one-liners that state only which slot or which key they stand for.

The obvious alternative is a single generic helper with a reified tag type and a lambda for the accessor. I decide against it because the accessors differ by field: `BooleanTagSetting` and `WatchfaceTitleCheck` use `evaluate()`, `TextTagPresence` and `TagSelectedItem` use `isPresent()`, and the rest use `getValue()`. Every getter would still have to name its class and its accessor, so the duplicated knowledge would remain in 44 places in a shorter notation. A function per field puts the class and the accessor together once.

Another option is a small object per slot or per forecast entry, built when the hub is constructed. For the forecast, such an object would have to hold four key constants, which means reading them at construction instead of on each call. It also adds state to a class whose getters now do a fresh lookup every time. Plain private functions need no fields, and they evaluate the key and the lookup at the moment of the call, as the present lines do.

The two families take different parameters on purpose. The complication keys already come from functions of an index, so passing the index is natural, and the helper can pick the right key function itself. The forecast keys are separate constants such as `hKey0` and `hKey1`, so a helper that took an index would need a `when` with five branches per field. Passing the constant keeps the letter-to-number pairing readable in the getter: `WFCH` names `WidgetKeys.hKey2` and nothing else.

Take `C2VALMAX` with a `TagDoubleValue` registered under `WidgetKeys.valueMaxKey(2)` whose `getValue()` returns 100.0. Today the getter finds that tag, casts it and returns 100.0. Afterwards it calls `slotValueMax(2)`, which builds the same key, makes the same cast and returns 100.0. If `findTag` returns null for that key, the cast to a nullable type passes null through and the safe call gives null, both now and afterwards.

For the forecast, suppose the `WeatherForecastField` under `WidgetKeys.hKey2` holds 21. `WFCH` returns 21 today through `valueRef?.get()`, and it returns 21 through `forecastH(WidgetKeys.hKey2)`. If the tag exists but its value is unset, `get()` yields null and the getter returns null in both versions. No default value is introduced anywhere on either path.

The failure case also has to stay as it is. A tag of the wrong class under a key throws `ClassCastException` now, and I keep the unsafe `as` rather than moving to `as?`, which would turn a registration error into a silent null. `slotValueMax` and `slotValueMin` must also keep their separate classes, `TagDoubleValue` and `TagDoubleValue2`. They look interchangeable, but swapping them would make the cast throw, so the existing warning moves to sit above those two helpers.

Two types deserve a check when this is compiled. The slot parameter is an `Int`, and the `WidgetKeys` functions receive bare integer literals today, so they probably declare `Int`. The forecast helpers take a `String`, which is probably the type of the key constants, since `findTag` accepts them directly. If either assumption were wrong, the compiler would reject the call immediately, so the mistake could not reach a running watch face.

Nothing changes for callers. `AppBootstrap` creates the hub as `TagOverridesHub(clockAdapter)`, and the script code accepts it by its class name, so the constructor and the class stay as they are. The overriding getters keep their names and nullable return types, and the new functions are private, so they do not become part of the class's public surface. The price is one extra call per lookup, which is negligible beside the lookup itself.

Several comments have to follow the code. The description of `evaluate()`, `isPresent()` and `getValue()` belongs with the helpers now, and the sentence about repeating changes by hand stops being true. The replacement should not promise too much, though: if a new tag class yields a different value type, the getters' declared return types still have to follow. The overview at the top says that each getter does its own lookup and cast, so it should mention that some go through a private helper.

The remaining risk is a wrong argument, such as `C3TITLE` passing 2, or `WFDL` passing `lKey2`. Neither would fail to compile, and both would return plausible data from the wrong place. A test should therefore register a distinct value under every slot key and every forecast key, and then assert each of the 64 getters against its own value. It should also pin null for a missing tag, and `ClassCastException` for a tag of the wrong class in at least one field of each family.

@@ -1,7 +1,8 @@
 /*
  * Answers a watch-face script's tag getters by looking up tag objects in providers and reading the
  * value each one holds, or by working out a live value when the tag is present. Twelve providers
- * are built from the same TagHandler at construction time. Each getter takes one of them, looks up
+ * are built from the same TagHandler at construction time. Each getter, either directly or through
+ * a private helper shared with its sibling getters, takes one of them, looks up
  * a key through its tagHandler, casts the result to the expected tag class and returns either that
  * tag's value or a value from a platform or app-wide source. A null result from most getters means
  * no tag was found for the key or the tag holds no value yet. No call order is needed between
@@ -71,111 +72,138 @@
     override fun BTIN(): Int? = ((deviceTags.tagHandler.findTag("BTIN") as BatteryIconNumberTag?)?.valueRef?.get())
 
     /**
-     * Complication slot 0. Each key comes from a WidgetKeys helper called with the slot index. The
-     * *ISSET getters call evaluate() or isPresent() depending on the tag class, and the other
-     * getters call getValue() rather than valueRef.
-     */
-    override fun C0IMAGEISSET(): Boolean? = ((complicationTags.tagHandler.findTag(WidgetKeys.imageSetKey(0)) as BooleanTagSetting?)?.evaluate())
-
-    override fun C0IMAGESTYLE(): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.imageStyleKey(0)) as ImageStyleTag?)?.getValue())
-
-    override fun C0TEXT(): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.textKey(0)) as TextTag?)?.getValue())
-
-    override fun C0TEXTISSET(): Boolean? = ((complicationTags.tagHandler.findTag(WidgetKeys.textSetKey(0)) as TextTagPresence?)?.isPresent())
-
-    override fun C0TITLE(): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.titleKey(0)) as TitleTag?)?.getValue())
-
-    override fun C0TITLEISSET(): Boolean? = ((complicationTags.tagHandler.findTag(WidgetKeys.titleSetKey(0)) as WatchfaceTitleCheck?)?.evaluate())
-
-    override fun C0TYPE(): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.typeKey(0)) as TypeTag?)?.getValue())
-
-    override fun C0VAL(): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.valueKey(0)) as TagValueSource?)?.getValue())
-
-    override fun C0VALISSET(): Boolean? = ((complicationTags.tagHandler.findTag(WidgetKeys.valueSetKey(0)) as TagSelectedItem?)?.isPresent())
+     * The slot helpers hold the lookup of each complication field once for all four slots. Each
+     * key comes from a WidgetKeys helper called with the slot index. The IsSet helpers call
+     * evaluate() or isPresent() depending on the tag class, and the other helpers call getValue()
+     * rather than valueRef.
+     */
+    private fun slotImageIsSet(slot: Int): Boolean? = ((complicationTags.tagHandler.findTag(WidgetKeys.imageSetKey(slot)) as BooleanTagSetting?)?.evaluate())
+
+    private fun slotImageStyle(slot: Int): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.imageStyleKey(slot)) as ImageStyleTag?)?.getValue())
+
+    private fun slotText(slot: Int): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.textKey(slot)) as TextTag?)?.getValue())
+
+    private fun slotTextIsSet(slot: Int): Boolean? = ((complicationTags.tagHandler.findTag(WidgetKeys.textSetKey(slot)) as TextTagPresence?)?.isPresent())
+
+    private fun slotTitle(slot: Int): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.titleKey(slot)) as TitleTag?)?.getValue())
+
+    private fun slotTitleIsSet(slot: Int): Boolean? = ((complicationTags.tagHandler.findTag(WidgetKeys.titleSetKey(slot)) as WatchfaceTitleCheck?)?.evaluate())
+
+    private fun slotType(slot: Int): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.typeKey(slot)) as TypeTag?)?.getValue())
+
+    private fun slotValue(slot: Int): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.valueKey(slot)) as TagValueSource?)?.getValue())
+
+    private fun slotValueIsSet(slot: Int): Boolean? = ((complicationTags.tagHandler.findTag(WidgetKeys.valueSetKey(slot)) as TagSelectedItem?)?.isPresent())
 
     /**
      * The max and min keys expect different classes, TagDoubleValue and TagDoubleValue2. Swapping
      * the tags registered under them would make the cast throw.
      */
-    override fun C0VALMAX(): Double? = ((complicationTags.tagHandler.findTag(WidgetKeys.valueMaxKey(0)) as TagDoubleValue?)?.getValue())
-
-    override fun C0VALMIN(): Double? = ((complicationTags.tagHandler.findTag(WidgetKeys.valueMinKey(0)) as TagDoubleValue2?)?.getValue())
-
-    /**
-     * Slot 1 repeats slot 0's eleven getters with index 1. Slots 2 and 3 follow the same way, so a
-     * change to one slot's tag classes has to be repeated in all four blocks by hand.
-     */
-    override fun C1IMAGEISSET(): Boolean? = ((complicationTags.tagHandler.findTag(WidgetKeys.imageSetKey(1)) as BooleanTagSetting?)?.evaluate())
-
-    override fun C1IMAGESTYLE(): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.imageStyleKey(1)) as ImageStyleTag?)?.getValue())
-
-    override fun C1TEXT(): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.textKey(1)) as TextTag?)?.getValue())
-
-    override fun C1TEXTISSET(): Boolean? = ((complicationTags.tagHandler.findTag(WidgetKeys.textSetKey(1)) as TextTagPresence?)?.isPresent())
-
-    override fun C1TITLE(): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.titleKey(1)) as TitleTag?)?.getValue())
-
-    override fun C1TITLEISSET(): Boolean? = ((complicationTags.tagHandler.findTag(WidgetKeys.titleSetKey(1)) as WatchfaceTitleCheck?)?.evaluate())
-
-    override fun C1TYPE(): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.typeKey(1)) as TypeTag?)?.getValue())
-
-    override fun C1VAL(): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.valueKey(1)) as TagValueSource?)?.getValue())
-
-    override fun C1VALISSET(): Boolean? = ((complicationTags.tagHandler.findTag(WidgetKeys.valueSetKey(1)) as TagSelectedItem?)?.isPresent())
-
-    override fun C1VALMAX(): Double? = ((complicationTags.tagHandler.findTag(WidgetKeys.valueMaxKey(1)) as TagDoubleValue?)?.getValue())
-
-    override fun C1VALMIN(): Double? = ((complicationTags.tagHandler.findTag(WidgetKeys.valueMinKey(1)) as TagDoubleValue2?)?.getValue())
+    private fun slotValueMax(slot: Int): Double? = ((complicationTags.tagHandler.findTag(WidgetKeys.valueMaxKey(slot)) as TagDoubleValue?)?.getValue())
+
+    private fun slotValueMin(slot: Int): Double? = ((complicationTags.tagHandler.findTag(WidgetKeys.valueMinKey(slot)) as TagDoubleValue2?)?.getValue())
+
+    /**
+     * Complication slot 0. Each getter only passes its slot index to the matching slot helper.
+     */
+    override fun C0IMAGEISSET(): Boolean? = slotImageIsSet(0)
+
+    override fun C0IMAGESTYLE(): String? = slotImageStyle(0)
+
+    override fun C0TEXT(): String? = slotText(0)
+
+    override fun C0TEXTISSET(): Boolean? = slotTextIsSet(0)
+
+    override fun C0TITLE(): String? = slotTitle(0)
+
+    override fun C0TITLEISSET(): Boolean? = slotTitleIsSet(0)
+
+    override fun C0TYPE(): String? = slotType(0)
+
+    override fun C0VAL(): String? = slotValue(0)
+
+    override fun C0VALISSET(): Boolean? = slotValueIsSet(0)
+
+    override fun C0VALMAX(): Double? = slotValueMax(0)
+
+    override fun C0VALMIN(): Double? = slotValueMin(0)
+
+    /**
+     * Slot 1 repeats slot 0's eleven getters with index 1, and slots 2 and 3 follow the same way.
+     * The tag classes are named only in the slot helpers, so the getters change only when a
+     * field's value type does.
+     */
+    override fun C1IMAGEISSET(): Boolean? = slotImageIsSet(1)
+
+    override fun C1IMAGESTYLE(): String? = slotImageStyle(1)
+
+    override fun C1TEXT(): String? = slotText(1)
+
+    override fun C1TEXTISSET(): Boolean? = slotTextIsSet(1)
+
+    override fun C1TITLE(): String? = slotTitle(1)
+
+    override fun C1TITLEISSET(): Boolean? = slotTitleIsSet(1)
+
+    override fun C1TYPE(): String? = slotType(1)
+
+    override fun C1VAL(): String? = slotValue(1)
+
+    override fun C1VALISSET(): Boolean? = slotValueIsSet(1)
+
+    override fun C1VALMAX(): Double? = slotValueMax(1)
+
+    override fun C1VALMIN(): Double? = slotValueMin(1)
 
     /**
      * Slot 2, with the same keys and classes as slot 0 but index 2.
      */
-    override fun C2IMAGEISSET(): Boolean? = ((complicationTags.tagHandler.findTag(WidgetKeys.imageSetKey(2)) as BooleanTagSetting?)?.evaluate())
-
-    override fun C2IMAGESTYLE(): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.imageStyleKey(2)) as ImageStyleTag?)?.getValue())
-
-    override fun C2TEXT(): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.textKey(2)) as TextTag?)?.getValue())
-
-    override fun C2TEXTISSET(): Boolean? = ((complicationTags.tagHandler.findTag(WidgetKeys.textSetKey(2)) as TextTagPresence?)?.isPresent())
-
-    override fun C2TITLE(): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.titleKey(2)) as TitleTag?)?.getValue())
-
-    override fun C2TITLEISSET(): Boolean? = ((complicationTags.tagHandler.findTag(WidgetKeys.titleSetKey(2)) as WatchfaceTitleCheck?)?.evaluate())
-
-    override fun C2TYPE(): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.typeKey(2)) as TypeTag?)?.getValue())
-
-    override fun C2VAL(): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.valueKey(2)) as TagValueSource?)?.getValue())
-
-    override fun C2VALISSET(): Boolean? = ((complicationTags.tagHandler.findTag(WidgetKeys.valueSetKey(2)) as TagSelectedItem?)?.isPresent())
-
-    override fun C2VALMAX(): Double? = ((complicationTags.tagHandler.findTag(WidgetKeys.valueMaxKey(2)) as TagDoubleValue?)?.getValue())
-
-    override fun C2VALMIN(): Double? = ((complicationTags.tagHandler.findTag(WidgetKeys.valueMinKey(2)) as TagDoubleValue2?)?.getValue())
+    override fun C2IMAGEISSET(): Boolean? = slotImageIsSet(2)
+
+    override fun C2IMAGESTYLE(): String? = slotImageStyle(2)
+
+    override fun C2TEXT(): String? = slotText(2)
+
+    override fun C2TEXTISSET(): Boolean? = slotTextIsSet(2)
+
+    override fun C2TITLE(): String? = slotTitle(2)
+
+    override fun C2TITLEISSET(): Boolean? = slotTitleIsSet(2)
+
+    override fun C2TYPE(): String? = slotType(2)
+
+    override fun C2VAL(): String? = slotValue(2)
+
+    override fun C2VALISSET(): Boolean? = slotValueIsSet(2)
+
+    override fun C2VALMAX(): Double? = slotValueMax(2)
+
+    override fun C2VALMIN(): Double? = slotValueMin(2)
 
     /**
      * Slot 3, the last complication block, with index 3.
      */
-    override fun C3IMAGEISSET(): Boolean? = ((complicationTags.tagHandler.findTag(WidgetKeys.imageSetKey(3)) as BooleanTagSetting?)?.evaluate())
-
-    override fun C3IMAGESTYLE(): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.imageStyleKey(3)) as ImageStyleTag?)?.getValue())
-
-    override fun C3TEXT(): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.textKey(3)) as TextTag?)?.getValue())
-
-    override fun C3TEXTISSET(): Boolean? = ((complicationTags.tagHandler.findTag(WidgetKeys.textSetKey(3)) as TextTagPresence?)?.isPresent())
-
-    override fun C3TITLE(): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.titleKey(3)) as TitleTag?)?.getValue())
-
-    override fun C3TITLEISSET(): Boolean? = ((complicationTags.tagHandler.findTag(WidgetKeys.titleSetKey(3)) as WatchfaceTitleCheck?)?.evaluate())
-
-    override fun C3TYPE(): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.typeKey(3)) as TypeTag?)?.getValue())
-
-    override fun C3VAL(): String? = ((complicationTags.tagHandler.findTag(WidgetKeys.valueKey(3)) as TagValueSource?)?.getValue())
-
-    override fun C3VALISSET(): Boolean? = ((complicationTags.tagHandler.findTag(WidgetKeys.valueSetKey(3)) as TagSelectedItem?)?.isPresent())
-
-    override fun C3VALMAX(): Double? = ((complicationTags.tagHandler.findTag(WidgetKeys.valueMaxKey(3)) as TagDoubleValue?)?.getValue())
-
-    override fun C3VALMIN(): Double? = ((complicationTags.tagHandler.findTag(WidgetKeys.valueMinKey(3)) as TagDoubleValue2?)?.getValue())
+    override fun C3IMAGEISSET(): Boolean? = slotImageIsSet(3)
+
+    override fun C3IMAGESTYLE(): String? = slotImageStyle(3)
+
+    override fun C3TEXT(): String? = slotText(3)
+
+    override fun C3TEXTISSET(): Boolean? = slotTextIsSet(3)
+
+    override fun C3TITLE(): String? = slotTitle(3)
+
+    override fun C3TITLEISSET(): Boolean? = slotTitleIsSet(3)
+
+    override fun C3TYPE(): String? = slotType(3)
+
+    override fun C3VAL(): String? = slotValue(3)
+
+    override fun C3VALISSET(): Boolean? = slotValueIsSet(3)
+
+    override fun C3VALMAX(): Double? = slotValueMax(3)
+
+    override fun C3VALMIN(): Double? = slotValueMin(3)
 
     /**
      * The compass getters read through locationTags. CMP returns an Int, while CMPS and CMPSS
@@ -471,60 +499,72 @@
     override fun WCT(): Int? = ((weatherTags.tagHandler.findTag("WCT") as CurrentTemperatureTag?)?.valueRef?.get())
 
     /**
+     * The forecast helpers hold the tag class of each forecast field once for all five entries.
+     * Each one must be given a key of its own kind, or the cast throws.
+     */
+    private fun forecastCi(key: String): String? = ((weatherTags.tagHandler.findTag(key) as WeatherForecastDayField?)?.valueRef?.get())
+
+    private fun forecastCt(key: String): String? = ((weatherTags.tagHandler.findTag(key) as ForecastDayValue?)?.valueRef?.get())
+
+    private fun forecastH(key: String): Int? = ((weatherTags.tagHandler.findTag(key) as WeatherForecastField?)?.valueRef?.get())
+
+    private fun forecastL(key: String): Int? = ((weatherTags.tagHandler.findTag(key) as WeatherForecastLowField?)?.valueRef?.get())
+
+    /**
      * The forecast getters use letters A to E for key suffixes 0 to 4, so WFA* reads ciKey0,
-     * ctKey0, hKey0 and lKey0. Each letter uses the same four tag classes.
-     */
-    override fun WFACI(): String? = ((weatherTags.tagHandler.findTag(WidgetKeys.ciKey0) as WeatherForecastDayField?)?.valueRef?.get())
-
-    override fun WFACT(): String? = ((weatherTags.tagHandler.findTag(WidgetKeys.ctKey0) as ForecastDayValue?)?.valueRef?.get())
-
-    override fun WFAH(): Int? = ((weatherTags.tagHandler.findTag(WidgetKeys.hKey0) as WeatherForecastField?)?.valueRef?.get())
-
-    override fun WFAL(): Int? = ((weatherTags.tagHandler.findTag(WidgetKeys.lKey0) as WeatherForecastLowField?)?.valueRef?.get())
+     * ctKey0, hKey0 and lKey0. Each letter uses the same four forecast helpers.
+     */
+    override fun WFACI(): String? = forecastCi(WidgetKeys.ciKey0)
+
+    override fun WFACT(): String? = forecastCt(WidgetKeys.ctKey0)
+
+    override fun WFAH(): Int? = forecastH(WidgetKeys.hKey0)
+
+    override fun WFAL(): Int? = forecastL(WidgetKeys.lKey0)
 
     /**
      * Forecast entry B, with keys ending in 1.
      */
-    override fun WFBCI(): String? = ((weatherTags.tagHandler.findTag(WidgetKeys.ciKey1) as WeatherForecastDayField?)?.valueRef?.get())
-
-    override fun WFBCT(): String? = ((weatherTags.tagHandler.findTag(WidgetKeys.ctKey1) as ForecastDayValue?)?.valueRef?.get())
-
-    override fun WFBH(): Int? = ((weatherTags.tagHandler.findTag(WidgetKeys.hKey1) as WeatherForecastField?)?.valueRef?.get())
-
-    override fun WFBL(): Int? = ((weatherTags.tagHandler.findTag(WidgetKeys.lKey1) as WeatherForecastLowField?)?.valueRef?.get())
+    override fun WFBCI(): String? = forecastCi(WidgetKeys.ciKey1)
+
+    override fun WFBCT(): String? = forecastCt(WidgetKeys.ctKey1)
+
+    override fun WFBH(): Int? = forecastH(WidgetKeys.hKey1)
+
+    override fun WFBL(): Int? = forecastL(WidgetKeys.lKey1)
 
     /**
      * Forecast entry C, with keys ending in 2.
      */
-    override fun WFCCI(): String? = ((weatherTags.tagHandler.findTag(WidgetKeys.ciKey2) as WeatherForecastDayField?)?.valueRef?.get())
-
-    override fun WFCCT(): String? = ((weatherTags.tagHandler.findTag(WidgetKeys.ctKey2) as ForecastDayValue?)?.valueRef?.get())
-
-    override fun WFCH(): Int? = ((weatherTags.tagHandler.findTag(WidgetKeys.hKey2) as WeatherForecastField?)?.valueRef?.get())
-
-    override fun WFCL(): Int? = ((weatherTags.tagHandler.findTag(WidgetKeys.lKey2) as WeatherForecastLowField?)?.valueRef?.get())
+    override fun WFCCI(): String? = forecastCi(WidgetKeys.ciKey2)
+
+    override fun WFCCT(): String? = forecastCt(WidgetKeys.ctKey2)
+
+    override fun WFCH(): Int? = forecastH(WidgetKeys.hKey2)
+
+    override fun WFCL(): Int? = forecastL(WidgetKeys.lKey2)
 
     /**
      * Forecast entry D, with keys ending in 3.
      */
-    override fun WFDCI(): String? = ((weatherTags.tagHandler.findTag(WidgetKeys.ciKey3) as WeatherForecastDayField?)?.valueRef?.get())
-
-    override fun WFDCT(): String? = ((weatherTags.tagHandler.findTag(WidgetKeys.ctKey3) as ForecastDayValue?)?.valueRef?.get())
-
-    override fun WFDH(): Int? = ((weatherTags.tagHandler.findTag(WidgetKeys.hKey3) as WeatherForecastField?)?.valueRef?.get())
-
-    override fun WFDL(): Int? = ((weatherTags.tagHandler.findTag(WidgetKeys.lKey3) as WeatherForecastLowField?)?.valueRef?.get())
+    override fun WFDCI(): String? = forecastCi(WidgetKeys.ciKey3)
+
+    override fun WFDCT(): String? = forecastCt(WidgetKeys.ctKey3)
+
+    override fun WFDH(): Int? = forecastH(WidgetKeys.hKey3)
+
+    override fun WFDL(): Int? = forecastL(WidgetKeys.lKey3)
 
     /**
      * Forecast entry E, with keys ending in 4, the last of the five.
      */
-    override fun WFECI(): String? = ((weatherTags.tagHandler.findTag(WidgetKeys.ciKey4) as WeatherForecastDayField?)?.valueRef?.get())
-
-    override fun WFECT(): String? = ((weatherTags.tagHandler.findTag(WidgetKeys.ctKey4) as ForecastDayValue?)?.valueRef?.get())
-
-    override fun WFEH(): Int? = ((weatherTags.tagHandler.findTag(WidgetKeys.hKey4) as WeatherForecastField?)?.valueRef?.get())
-
-    override fun WFEL(): Int? = ((weatherTags.tagHandler.findTag(WidgetKeys.lKey4) as WeatherForecastLowField?)?.valueRef?.get())
+    override fun WFECI(): String? = forecastCi(WidgetKeys.ciKey4)
+
+    override fun WFECT(): String? = forecastCt(WidgetKeys.ctKey4)
+
+    override fun WFEH(): Int? = forecastH(WidgetKeys.hKey4)
+
+    override fun WFEL(): Int? = forecastL(WidgetKeys.lKey4)
 
     override fun WLC(): String? = ((weatherTags.tagHandler.findTag("WLC") as WlcTag?)?.valueRef?.get())
 
